The 兜来抢 tests look at only the first row of the deals list and never check that the list and the deal pages agree. A deal marked 未开始 in the list could open a page showing something else, or two rows could lead to the same deal, and nothing would fail. The countdown check only proves the label changes, not that it goes down. After a successful grab, the tests also never check that a refused second grab leaves my grabs alone, or that my grabs holds exactly one entry. These checks are wanted because they are what users actually rely on.

Today the deals list is exercised only through its first row. The grab test loads the list, asserts that row 0 shows 抢购中, taps it, and expects the id q1. The header says q1, q2 and q3 are on sale, not yet started and sold out. Nothing checks that the other rows exist, that each row leads to a distinct deal, or that the status in a row is the status its page shows. A list adapter that mislabels a row, or an id extra taken from the wrong position, would pass every current test.

I want a new test that walks every visible row of the deals list. For each row it reads the row's R.id.status, taps it with tapRow, takes the id from the started intent and opens that deal. The page's R.id.Status must equal the row's status text. Every id must be new, and when the loop ends the collected ids must include q1, q2 and q3. I also want the status to be one of the three known texts, 抢购中, 未开始 or 已抢完, so that a blank or garbled row fails with the text in the message.

The same loop can pin the rule between status and button. The grab test shows btnQiang enabled on q1. The not-started and sold-out cases assert it disabled on q2 and q3. So in the loop I assert that the button is enabled exactly when the status is 抢购中. This assumes q1's button is enabled for a logged-out user too. That is probably so, because the login test clicks it while logged out and gets a dialog rather than nothing. If the assumption turns out wrong, this is the one assertion to revisit.

Opening several deal pages in one test raises the timer problem the file already handles by hand. The existing tests call d.timer.cancel() so a countdown does not keep ticking into later tests. In a loop I would rather close each page properly. The closed-page test already asserts that pause, stop and destroy cancel the countdown and unregister the receiver. So the helper should hand back the ActivityController as well as the activity.

I split open into two pieces. A new start(id) builds the controller with setup, waits until Status is non-empty and returns the controller. open(id) keeps its signature and simply returns start(id).get(). All existing calls to open behave exactly as before. The new test calls start and ends each pass with c.pause().stop().destroy(). I considered calling d.timer.cancel() inside the loop instead. But that relies on the field rather than on the lifecycle, and it would leave receivers registered across the iterations.

The countdown assertion in dealNotStartedCountsDownAndServerTimeShows is the second weak spot. It first waits for a label matching \d+时(\d+分)?(\d+秒)?  兜来抢. Then it waits until the label differs from the first one. A label that jumps upward, or one that flips between two values, would satisfy "different". The comment "it starts in less than a day" is only implied by the pattern having no day part. It is never measured.

I add a helper that turns such a label into seconds left. It matches (\d+)时(?:(\d+)分)?(?:(\d+)秒)?  兜来抢 against the whole label and asserts that the match succeeds, with the label as the message. Hours count 3600, minutes 60 and seconds 1, and a missing 分 or 秒 group counts as zero. For example, 3时5分9秒  兜来抢 gives 3·3600 + 5·60 + 9 = 11109. A label of 2时  兜来抢 gives 7200. After the existing wait for a different label, the test asserts two things. The first label is under 24·3600 seconds, which checks the "less than a day" remark. The next label has strictly fewer seconds than the first.

Take a first label of 3时5分9秒  兜来抢 and a next label of 3时5分8秒  兜来抢. Today that passes because the strings differ. Under the new lines it also passes, since 11108 < 11109. If the next label were 3时5分10秒  兜来抢, today it passes, but now it fails because 11110 is not less than 11109. The existing wait stays in place, so the tick still has to happen before the comparison.

The closed-page test reads the frozen label into left after destroy and then checks that it does not move for 1.5 s. It never checks that left is a countdown at all. Before destroy it only waits for a label ending in 兜来抢. Running left through the same parser costs one line and makes sure the frozen value is a real time. An empty label or a stray text that never changes would otherwise pass the "stays the same" check.

In the grab test, the second click must be refused with "您已经抢到过了". The test then taps refresh and checks the count. What it does not check is that a refused grab stays on the page. A successful grab opens my grabs, and the test consumes that intent as mine. If the refusal path also started my grabs, nothing would notice. Right after the refusal toast I assert that shadowOf(d).getNextStartedActivity() is null. The only earlier start was already taken as mine, so a null here means the refusal started nothing. This needs assertNull, which is a new static import from org.junit.Assert.

My grabs is also checked only at row 0. The user dd_13900001925 grabs exactly one deal in this test, and the test already depends on that user having no earlier grab, since the first click must succeed. So the list must show exactly one row. I keep the loaded ListView in a local variable and assert a child count of 1 before reading row 0. loaded waits only for a count above zero, and the adapter fills all rows at once. So reading the count right after the wait is fair.

The new imports are the standard java.util.Arrays, HashSet, Set and java.util.regex Matcher and Pattern. The static import of assertTrue already covers the overload that takes a message, so no further import is needed for it. No production code changes. All calls are to helpers already used in this file: text, tapRow, waitUntil, shadowOf, and the controller's lifecycle methods.

The header comment describes what the tests expect of these screens. I extend it to say that every list row opens its own deal with the same status, that only an on-sale deal's button is enabled, and that the countdown only goes down. Without that, the comment no longer covers what the file checks. The existing lines about open and loaded stay true. open still waits for Status, and start waits in the same way.

One edge case in the row walk is that lv.getChildCount() counts only laid-out rows. With three deals they should all fit on the default screen. If the server ever lists many more deals, the containsAll check on q1, q2 and q3 still holds as long as those three come first. Otherwise it fails loudly rather than passing silently. The ids set rejects duplicates immediately through the boolean that add returns, with the id as the message, so a repeated row names the offending deal.

@@ -3,8 +3,11 @@
  * grabs when started with that user's id, and QiangActivity shows one deal, counts down to its
  * start and grabs it. open builds a deal page and waits until Status is filled, which marks a
  * loaded detail; loaded waits for the first list row. The deals q1, q2 and q3 are expected to be
- * on sale, not yet started and sold out. A grab needs a logged-in user with a full profile, and a
- * destroyed page must stop its timer and unregister its receiver.
+ * on sale, not yet started and sold out. Every list row must open its own deal, whose page shows
+ * the same status as the row, and only a deal on sale has an enabled grab button. A countdown
+ * label must stay under a day and only go down. A grab needs a logged-in user with a full profile,
+ * a refused grab opens nothing, and a destroyed page must stop its timer and unregister its
+ * receiver.
  */
 package com.gx.doudou;
 
@@ -13,11 +16,17 @@
 import static com.gx.doudou.GuessTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,12 +50,33 @@
 /** Job 21, 兜来抢: the deals, a deal's page with its countdown, a grab, my codes, the server time page. */
 public class GrabTest extends AppTest {
 
-	static QiangActivity open(String id) throws Exception {
+	/** Builds a deal page and waits for its detail; the controller lets a test close the page again. */
+	static ActivityController<QiangActivity> start(String id) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QiangActivity.class).putExtra("id", id);
-		QiangActivity d = Robolectric.buildActivity(QiangActivity.class, intent).setup().get();
+		ActivityController<QiangActivity> c = Robolectric.buildActivity(QiangActivity.class, intent).setup();
+		QiangActivity d = c.get();
 		// An empty Status means the deal detail has not arrived yet.
 		assertTrue(waitUntil(() -> text(d, R.id.Status).length() > 0));
-		return d;
+		return c;
+	}
+
+	static QiangActivity open(String id) throws Exception {
+		return start(id).get();
+	}
+
+	/**
+	 * Seconds left on a countdown label such as 3时5分9秒  兜来抢; a missing 分 or 秒 part counts as
+	 * 0.
+	 */
+	static int secondsLeft(String label) {
+		Matcher m = Pattern.compile("(\\d+)时(?:(\\d+)分)?(?:(\\d+)秒)?  兜来抢").matcher(label);
+		assertTrue(label, m.matches());
+		int s = Integer.parseInt(m.group(1)) * 3600;
+		if (m.group(2) != null)
+			s += Integer.parseInt(m.group(2)) * 60;
+		if (m.group(3) != null)
+			s += Integer.parseInt(m.group(3));
+		return s;
 	}
 
 	static ListView loaded(QiangListActivity a) throws Exception {
@@ -86,6 +116,8 @@
 		// one grab per user; the page counts the grab after a refresh
 		btn.performClick();
 		assertTrue(waitUntil(() -> "您已经抢到过了".equals(toast())));
+		// A refused grab stays on the page; my grabs was opened once, by the successful grab.
+		assertNull(shadowOf(d).getNextStartedActivity());
 		d.findViewById(R.id.btnRefresh).performClick();
 		// The sold count must rise by exactly one; for example, 7 before the grab must read 已抢份数：8
 		// after the refresh.
@@ -93,7 +125,10 @@
 
 		// my grabs list the deal with its code, which can be copied
 		QiangListActivity my = Robolectric.buildActivity(QiangListActivity.class, mine).setup().get();
-		View row = loaded(my).getChildAt(0);
+		ListView mineList = loaded(my);
+		// one grab was made, so my grabs hold exactly one deal
+		assertEquals(1, mineList.getChildCount());
+		View row = mineList.getChildAt(0);
 		assertEquals("双人火锅套餐5折", text(row.findViewById(R.id.qiangName)));
 		row.findViewById(R.id.btnCode).performClick();
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,6 +137,29 @@
 		ActivitiesTest.press(DialogInterface.BUTTON_POSITIVE);
 		ClipboardManager cb = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(code, cb.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void everyDealInTheListOpensItsOwnPage() throws Exception {
+		QiangListActivity list = Robolectric.buildActivity(QiangListActivity.class).setup().get();
+		ListView lv = loaded(list);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			String status = text(lv.getChildAt(i).findViewById(R.id.status));
+			assertTrue(status, status.equals("抢购中") || status.equals("未开始") || status.equals("已抢完"));
+			tapRow(lv, i);
+			String id = shadowOf(list).getNextStartedActivity().getStringExtra("id");
+			// no two rows lead to the same deal
+			assertTrue(id, ids.add(id));
+			ActivityController<QiangActivity> c = start(id);
+			// the page agrees with the row it was opened from
+			assertEquals(status, text(c.get(), R.id.Status));
+			// only a deal on sale can be grabbed
+			assertEquals("抢购中".equals(status), c.get().findViewById(R.id.btnQiang).isEnabled());
+			// Closing the page stops its countdown before the next row is opened.
+			c.pause().stop().destroy();
+		}
+		assertTrue(ids.toString(), ids.containsAll(Arrays.asList("q1", "q2", "q3")));
 	}
 
 	@Test
@@ -115,6 +173,10 @@
 		String first = btn.getText().toString();
 		// A second, different label shows the timer is ticking.
 		assertTrue(waitUntil(() -> !btn.getText().toString().equals(first)));
+		String next = btn.getText().toString();
+		// It starts under a day away, and the label counts down, never up.
+		assertTrue(first, secondsLeft(first) < 24 * 3600);
+		assertTrue(next, secondsLeft(next) < secondsLeft(first));
 		// The timer is cancelled so it does not keep ticking into later tests.
 		d.timer.cancel();
 
@@ -146,6 +208,8 @@
 		// stay the same for 1.5 s.
 		idleFor(100);
 		String left = btn.getText().toString();
+		// the label it stands still on is a real countdown
+		secondsLeft(left);
 		idleFor(1500);
 		assertEquals(left, btn.getText().toString());
 
